Every card-added event makes the bank card screen set up its toolbar and panels again and start a new card info request, even while the user is on another screen and sees none of it. Several events in a row mean several requests, and only the last can matter. We want a hidden screen to do no such work, then refresh once when the user returns, and not to set up a panel that is already showing. The card info must never be left out of date. A failure message for such a refresh may therefore appear on return instead of over another screen.

The subscriber for the "rx_add_bank_card_success" event sets hasCard to true and calls initView straight away. With hasCard true, initView sets the right text, its enabled state and its click listener, flips two visibilities and then calls getData, which subscribes to a new viewModel.getBankCardInfo() call. None of this asks whether the activity is on screen, or whether the card panel is already up.

That is the wrong moment for the work in the usual flow. The toolbar text and the add prompt both open PersonalAddCardActivity, and the event is probably posted from there, while this activity is stopped underneath. So the typical event hits a screen nobody is looking at. The toolbar is changed, a network request goes out, and if it fails, showToast puts the message over whatever the user is doing instead.

Two costs stand out. The request is the large one: n events give n requests, although they all ask the same parameterless question and only the answer after the last change is useful. The smaller one is the repeated view setup. Setting the same visibility twice is cheap, but assigning the text again probably triggers text measurement, and each pass allocates another listener that does exactly what the previous one did.

My approach is to separate noting that the card changed from acting on it. The event always records the change and sets hasCard, but it runs initView only if the activity is between onStart and onStop. Otherwise onStart does it when the user comes back. I choose onStart over onResume because a started but paused activity can still be partly visible, for instance under a dialog-style screen, and there the update should keep happening at once.

A plain boolean for "needs refresh" is tempting, but it goes wrong with requests already in flight. If it is cleared when a request starts, and that request is cut off when the activity stops, the refresh is lost. bindToLifecycle probably ties a subscription made during start to the matching stop, so this is realistic. If it is cleared on any answer, a slow answer to a request sent before the card changed would clear it wrongly. So I keep two numbers: cardRevision counts announced changes, and answeredRevision holds the revision the last answered request was sent for. A refresh is due exactly when they differ.

Take a screen opened without a card, with three events arriving while it is stopped. At present that is three passes through initView and three calls to getBankCardInfo, all in the background. With the new logic cardRevision goes from 0 to 3, answeredRevision stays 0, and nothing else happens until onStart. Then initView runs once, getData captures 3, one request goes out, and its answer sets answeredRevision to 3. The next onStart finds 3 and 3 and does nothing.

The race is the second case I work through. The screen opens with a card, so getData runs with revision 0, and the answer is slow. The user changes the card, the event raises cardRevision to 1 while the screen is stopped, and only then does the old answer land. It sets answeredRevision to 0, which still differs from 1, so the return triggers the needed request. With a boolean cleared on any answer, that refresh would be skipped.

A failed request also counts as answered. Today a failure shows one toast and nothing retries, and I don't want every return to the screen to repeat a failing call and its toast. What does change is when the toast appears: for a change made while the screen is hidden, the request now starts on return, so its message shows up here and not over the other screen. That is a visible difference, and I think a better one.

For the view setup I move the toolbar and visibility lines into their own function, guarded by cardPanelShown, so a second event on a visible card panel costs only the request. hasCard is a public var, so initView could in principle run again with it false. The add-card branch therefore resets the guard; without that, a later switch back to the card state would leave the prompt on screen. The listener captures nothing that varies, so keeping the first one is safe.

The first opening keeps its behaviour. Both revisions start at 0, so the first onStart sees no difference and adds no second request to the one initView makes during setup. PersonalBalanceActivity opens this screen with a bundle, and that call needs no change. The file comment says the event reapplies the state while the screen is alive, which stops being accurate, so it has to describe the deferral.

A test should count getBankCardInfo calls on a fake view model. It should pin zero calls for events sent while stopped, one call after the following start however many events came, and an immediate call for an event sent while started. It should also deliver a late answer from before the change and check that the next start still fetches, and check that a failure followed by stop and start does not fetch again. The card info panel should be visible as soon as the screen is started again after such an event.

@@ -2,8 +2,9 @@
  * Shows the bank card screen in one of two states, an add-card prompt or the card info panel,
  * picked from a boolean in the launch extras. Setup injects the view model, binds it with the
  * activity as presenter, then applies the state through initView. A matching RxBus string event
- * switches to the card state and reapplies it, so adding a card elsewhere updates this screen
- * while it is alive. In the card state the toolbar's right text opens the add-card screen, and
+ * switches to the card state. A started screen updates at once; a stopped one only notes the
+ * change and refreshes once in onStart, however many events came in between.
+ * In the card state the toolbar's right text opens the add-card screen, and
  * card data is fetched through the view model.
  */
 package com.welrolix.eclipse.view.personal
@@ -22,6 +23,17 @@
 class PersonalMyCardActivity : BaseVBActivity<ActivityPersonalMyCardBinding>() {
     // 是否有银行卡 默认无
     var hasCard: Boolean = false
+
+    // The card panel is set up once and then left alone while it stays on screen.
+    private var cardPanelShown = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Number of card changes announced so far, and the number the last answered request was
+    // sent for. The card info is out of date while the two differ.
+    private var cardRevision = 0
+    private var answeredRevision = 0
 
     @Inject
     lateinit var viewModel: MyCardViewModel
@@ -49,8 +61,12 @@
            .filter{ it == "rx_add_bank_card_success" }
            .compose(bindToLifecycle())
            .subscribe({
-                hasCard = true
-               initView()
+               hasCard = true
+               cardRevision++
+               // A stopped screen catches up in onStart.
+               if (isScreenStarted) {
+                   initView()
+               }
            },{})
 
     }
@@ -58,16 +74,13 @@
 
     private fun initView() {
         if (hasCard) {
-            mToolbar.rightText.text = "修改"
-            mToolbar.rightText.isEnabled = true
-            mToolbar.rightText.setOnClickListener { openActivity(PersonalAddCardActivity::class.java) }
-            mBinding.layoutPersonalMyCardAdd.visibility = View.GONE
-            mBinding.layoutPersonalMyCardInfo.visibility = View.VISIBLE
+            showCardPanel()
 
             // TODO 请求接口 展示数据
             getData()
 
         } else {
+            cardPanelShown = false
             mToolbar.rightText.isEnabled = false
             mBinding.layoutPersonalMyCardAdd.visibility = View.VISIBLE
             mBinding.layoutPersonalMyCardInfo.visibility = View.GONE
@@ -75,17 +88,46 @@
         }
     }
 
+    private fun showCardPanel() {
+        if (cardPanelShown) {
+            return
+        }
+        cardPanelShown = true
+        mToolbar.rightText.text = "修改"
+        mToolbar.rightText.isEnabled = true
+        mToolbar.rightText.setOnClickListener { openActivity(PersonalAddCardActivity::class.java) }
+        mBinding.layoutPersonalMyCardAdd.visibility = View.GONE
+        mBinding.layoutPersonalMyCardInfo.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        // An answer only covers the changes known when its request was sent.
+        val requestedRevision = cardRevision
         viewModel.getBankCardInfo()
            .compose(bindToLifecycle())
            .subscribe({
-
+               answeredRevision = requestedRevision
            },{
-               // Failures show the error message as a toast; a successful result is ignored here.
+               // Failures count as answered, so returning to the screen does not repeat them.
+               answeredRevision = requestedRevision
+               // Failures show the error message as a toast; a successful result only updates the revision.
                showToast(this,it.message)
            })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (answeredRevision != cardRevision) {
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
